The gateway wakes every listening loader after each update or insert, even when nothing was written. An update that matches no rows, or an insert that fails and returns -1, still makes every registered loader requery for no reason. Writes with empty or missing values are worse: an update throws from inside SQLite, which can take down the background update task, and an insert makes a doomed round trip to the database. Writes that change nothing should come back quietly with their usual "nothing happened" result (0 rows, or -1) and leave loaders undisturbed.

Today `update` calls `SQLiteDatabase.update` and then calls `notifier.notifyChanged()` unconditionally. `insert` does the same with `SQLiteDatabase.insert`. Its own comment admits that loaders are notified even when the insert returns -1. Only `insertWithConflict` already guards the notification with `result != -1L`. So the class is inconsistent. One of its three write paths knows that a failed write should not disturb loaders, and the other two do not.

The cost of a spurious notification is real for this class, because notifying is its whole job. Every `TrackingCursorLoader` built by `queryLoader` on the same gateway hears the signal and reruns its query. For a gateway held statically by a DAO, that can be several screens' worth of cursors. An update whose where clause matches nothing, such as an `_id` that has since been deleted, returns 0. Nothing in the database moved, yet all of those loaders reload.

Empty values are a sharper edge. `SQLiteDatabase.update` rejects null or empty `ContentValues` with an `IllegalArgumentException`. `UpdateTask` calls `gateway.update` from the background, so a caller that builds an update from optional fields and ends up with none turns that into an exception off the main thread.

On the insert side, `insert` passes null as the null column hack. A row with no columns cannot then be expressed in SQL, so the platform probably fails the statement and `insert` returns -1, which today still notifies. For `insertWithConflict`, the same situation raises the `SQLException` that the existing catch turns into -1.

The fix I want rests on one idea: a write that cannot or did not change anything returns its normal "nothing" value and stays silent. I add a small private static check, `hasNoValues`, that treats null and `size() == 0` the same. I use `size()` rather than `isEmpty()` because `isEmpty()` arrived late in the platform. Then each write path applies the rules below.

`update` returns 0 straight away for no values, without touching the database. Otherwise it notifies only when `changed > 0`. Returning 0 rather than throwing matches what a caller already has to handle for "no rows matched", and the result type stays the same. `insert` returns -1 for no values and notifies only when the result is not -1, which mirrors `insertWithConflict`. `insertWithConflict` gets the same early -1, so it no longer relies on an exception and the catch to reach that answer. `insertAsync` skips creating an `InsertTask` at all when there is nothing to insert. The task would only call `insert`, which now returns -1 silently anyway. The header comment claims every write notifies after going to the database, and that becomes false, so I reword it to say only writes that change something notify.

I considered keeping the throw in `update` and only fixing notifications. But an exception escaping from an async task is exactly the fragile case, and 0 rows is the honest answer to "set nothing". I also considered moving the check into `UpdateTask` and `InsertTask`. But the synchronous `update` and `insert` are called directly too, for example from `NoteStore`'s `db.insert("notes", values)`, so the guard belongs in the gateway.

I leave `delete` alone. Its notification happens inside `DeleteTask`, which reaches the `notifier` field directly. Whether it checks the deleted count is a separate question to check there, and it has no values argument.

Concrete cases show the difference. Take `update("notes", {title="x"}, "_id = ?", {"42"})` with no row 42. Today it returns 0 and notifies. After the change it returns 0 and does not notify. Take `update("notes", new ContentValues(), null, null)`. Today it throws `IllegalArgumentException` from SQLite. After the change it returns 0, with no database call and no notification. `insert("notes", new ContentValues())` returns -1 both before and after, but it no longer notifies and no longer reaches the database. A normal `insert` that returns row id 7 still notifies exactly as before.

A test should pin these down. Register a loader on a gateway and assert that no change callback fires in three cases: an update matching no rows, an update with empty values (which must return 0 without throwing), and an insert with empty values (which must return -1). Then assert that a successful insert and an update that changes one row both still fire it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared database from InfoDatabaseHelper with writes that tell listening loaders about
  * changes, and hands out cursor loaders tied to the same listener set. Each write goes to the
- * database first and then calls notifyChanged on this instance's LoaderRegistry. Every gateway
+ * database first and, only when it changed something, then calls notifyChanged on this instance's
+ * LoaderRegistry. Writes with no values return their "nothing written" result at once. Every gateway
  * object has its own registry, so a write only reaches loaders registered through the same
  * gateway. delete and insertAsync move the work onto an AsyncTask.
  */
@@ -26,6 +27,13 @@
    }
 
    /**
+    * A write with no values cannot change a row, so callers treat it as one that wrote nothing.
+    */
+   private static boolean hasNoValues(ContentValues values) {
+      return values == null || values.size() == 0;
+   }
+
+   /**
     * Reads only and sends no notification. The caller owns the returned cursor and must close it.
     */
    public static Cursor rawQuery(String query, String[] args) {
@@ -33,21 +41,41 @@
    }
 
    public final int update(String table, ContentValues values, String whereClause, String[] args) {
+      // SQLiteDatabase.update throws on empty values; an update that sets nothing changes no rows.
+      if(hasNoValues(values)) {
+         return 0;
+      }
+
       // The database is written before loaders are notified, so a loader that reloads sees the new
-      // rows.
+      // rows. When no row matched, nothing changed and loaders are left alone.
       int changed = InfoDatabaseHelper.getInstance().getWritableDatabase().update(table, values, whereClause, args);
-      this.notifier.notifyChanged();
+      if(changed > 0) {
+         this.notifier.notifyChanged();
+      }
       return changed;
    }
 
    public final long insert(String table, ContentValues values) {
-      // SQLiteDatabase.insert reports errors by returning -1, and loaders are notified even then.
+      // Without a null column hack an empty row cannot be written, so it is reported as a failure
+      // before the database is touched.
+      if(hasNoValues(values)) {
+         return -1L;
+      }
+
+      // SQLiteDatabase.insert reports errors by returning -1, and loaders are notified only when a
+      // row was written.
       long result = InfoDatabaseHelper.getInstance().getWritableDatabase().insert(table, null, values);
-      this.notifier.notifyChanged();
+      if(result != -1L) {
+         this.notifier.notifyChanged();
+      }
       return result;
    }
 
    final long insertWithConflict(String table, ContentValues values, int conflictCode) {
+      if(hasNoValues(values)) {
+         return -1L;
+      }
+
       SQLiteDatabase db = InfoDatabaseHelper.getInstance().getWritableDatabase();
       long result;
       try {
@@ -78,6 +106,11 @@
    }
 
    public final void insertAsync(String table, ContentValues values) {
+      // There is no row to write, so no background task is started.
+      if(hasNoValues(values)) {
+         return;
+      }
+
       new InsertTask(this, table, values).execute();
    }
 }
